Several values in AppConstants are only the first part of a longer string: the bearer scheme, the tel and mailto prefixes, and the segment prefix. Each caller has to join the rest by hand, and the joining rules differ. The bearer scheme needs a space before the token, while the other prefixes need none. A phone number written with spaces also gives an invalid tel URI. Please let callers get the complete header value, phone URI, mail URI and segment name from AppConstants itself, with white space removed from phone numbers. The existing constants must keep their names and values.

BEARER holds "Bearer" with no trailing space, and its comment tells the caller to write the scheme, then a space, then the token. WEB_ACTION_TEL, WEB_ACTION_MAIL_TO and SEGMENT_ANDROID are also first parts of longer strings, but there the rest follows directly. The object therefore describes how to finish each string and leaves the work to whoever uses it.

The weakness is that the two rules look alike at a call site and the compiler cannot tell them apart. If a caller treats BEARER like the other prefixes and writes BEARER + token with the token abc, the result is "Bearerabc", which is not a valid authorization value. If the same caller remembers the space and carries the habit over to SEGMENT_ANDROID, the identifier 42 gives "segment_android_ 42" instead of segment_android_42. Both mistakes compile, and both only show up when something later fails to match.

The phone prefix has a second problem that plain joining does not solve. People write phone numbers in groups, so the text a caller has at hand is often something like "+1 555 0100". Joined to WEB_ACTION_TEL as it stands, that gives "tel:+1 555 0100", and a tel URI may not contain spaces. With telUri, the same input gives "tel:+15550100". Hyphens, dots and brackets are legal visual separators in such a URI, so I remove white space only and keep every other character.

I put four small functions next to the constants they complete: bearerHeaderValue, telUri, mailToUri and segmentName. An obvious alternative is to put the trailing space into BEARER so that all the prefixes follow one rule. I reject that because any code that already follows the comment and supplies its own space would then send two spaces. It would also change a const val that is inlined at its use sites. A single generic join function would not help either, because the caller would still have to know which separator belongs to which prefix.

All four functions take a String. For segmentName the example identifier is a number, but the declarations here do not fix the type that callers hold, so a caller with a numeric identifier converts it first. The functions are ordinary members and not constants, so they cannot be used in annotation arguments. That is no loss, because a token or a phone number is only known at run time.

Some inputs stay the caller's responsibility. An empty token gives "Bearer " with nothing after the space, and I do not reject it, because whether to send the header at all is a decision for the code that owns the session. A mail address is appended exactly as given, so a caller with reserved characters in it has to escape them first. The same holds for a dial code that contains a hash sign, since telUri keeps that character. The comments on telUri and mailToUri say what is kept, so nobody should expect full URI encoding from them.

The comments need some care as well. The one about URI prefixes speaks of both schemes but sits on WEB_ACTION_MAIL_TO, and the one about SEGMENT_ANDROID sits on SEGMENT_NOTIFICATION_ID, where documentation tools attach it to the wrong member. Since both now have to point to the new functions, I place each above the constant it describes. The header comment presents the object as a collection of values, so it should mention the functions too. Its statement that nothing holds state or needs calls in a particular order remains true, because each function depends only on its argument and a constant.

Existing callers are unaffected. Activities such as CropActivity and UploadGalleryActivity read result codes from this object, and none of those are involved. A test should pin the exact strings: abc gives "Bearer abc", "+1 555 0100" gives "tel:+15550100", a number with hyphens keeps them, "user@mail.example" gives "mailto:user@mail.example", and 42 gives "segment_android_42". It is also worth asserting that BEARER itself is still "Bearer", because that is the value an eager clean-up would be most tempted to alter.

@@ -2,8 +2,8 @@
  * Collects app-wide values: request and result codes, intent extras and actions, notification
  * channel and ID pairs, upload status and failure strings, gallery view types, map zoom levels,
  * timeouts and list sizes. Most members are const val, so their values are inlined at each use
- * site and code that uses them must be rebuilt when one changes. Nothing here holds state or needs
- * calls in any order.
+ * site and code that uses them must be rebuilt when one changes. A few functions build complete
+ * strings from the prefixes kept here. Nothing here holds state or needs calls in any order.
  */
 package org.garvovia.android.utils.constants
 
@@ -19,6 +19,12 @@
      * space, then the token.
      */
     const val BEARER = "Bearer"
+
+    /**
+     * Returns the value for the AUTHORIZATION header: the BEARER scheme, one space and [token].
+     */
+    fun bearerHeaderValue(token: String): String = "$BEARER $token"
+
     /**
      * This is the HTTP header name, not a language code.
      */
@@ -123,12 +129,24 @@
 
     // Web View Related Constants ...
 
+    /**
+     * URI scheme prefixes that include the colon; telUri and mailToUri build the full URI.
+     */
     const val WEB_ACTION_TEL = "tel:"
-    /**
-     * URI scheme prefixes that include the colon; a full URI is the prefix followed directly by
-     * the number or address.
-     */
     const val WEB_ACTION_MAIL_TO = "mailto:"
+
+    /**
+     * Returns a phone URI for [number]. White space is dropped, because a tel URI may not contain
+     * it; every other character is kept as given.
+     */
+    fun telUri(number: String): String =
+        WEB_ACTION_TEL + number.filterNot { it.isWhitespace() }
+
+    /**
+     * Returns a mail URI for [address], which is appended exactly as given.
+     */
+    fun mailToUri(address: String): String = WEB_ACTION_MAIL_TO + address
+
     const val PRIVACY_POLICY_URL = "https://www.app.example/privacy-policy"
 
     /**
@@ -190,11 +208,18 @@
 
     // Segment Related Constants ...
 
+    /**
+     * Ends with an underscore, so it is a prefix to which an identifier is appended; segmentName
+     * builds the full name.
+     */
     const val SEGMENT_ANDROID = "segment_android_"
-    /**
-     * SEGMENT_ANDROID ends with an underscore, so it is a prefix to which an identifier is
-     * appended; for example, SEGMENT_ANDROID plus 42 gives segment_android_42.
-     */
+
+    /**
+     * Returns SEGMENT_ANDROID followed directly by [identifier]; for example, 42 gives
+     * segment_android_42.
+     */
+    fun segmentName(identifier: String): String = SEGMENT_ANDROID + identifier
+
     const val SEGMENT_NOTIFICATION_ID = 1030
     const val SEGMENT_NOTIFICATION_CHANNEL_NAME = "Cleanup Segment"
     const val SEGMENT_NOTIFICATION_UPLOAD_CHANNEL_ID = "litter_p_channel_id_for_segment"
